The add panel on the main screen can misbehave when it is tapped quickly. While it is closing, another tap on the close button, a back press or a tap on a panel button starts the whole close animation again. A back press or close tap made while the panel is still opening is silently dropped. The panel buttons also start their screens at once, even when the panel cannot close, so returning can find the panel still open. Requests made mid-animation should be handled once and in order, and screens should start only after the panel has shut.

The panel is driven by one boolean, AnimatorTag. The open handler on main_tab_add runs only when it is false and sets it to true in the end callback of the main_tab_add rotation, right after starting the four slides. The close handler on main_tab_add_visible runs only when it is true, and clears it in the callback of the map button's close slide. Two states are squeezed into that flag, and that is the cause of every problem here.

The first problem is closing. Once the close handler starts, AnimatorTag stays true until the very last callback, so the handler still sees an open panel for the whole close. A second tap on main_tab_add_visible, or a back press (onBackPressed calls performClick whenever main_tab_add_visible is visible), passes the same check and starts the rotations and the slides again on views that are already moving. The header comment says the panel "closes only once fully open", but the code only gives "opens only while closed". For closing it gives "closes whenever open or closing".

The second problem is the opening window. From the open tap until the main_tab_add rotation ends, AnimatorTag is false and main_tab_add_visible is already VISIBLE. A back press in that window goes to the close handler, which ignores it. The user pressed back and the panel still ends fully open.

The third problem is the panel buttons. Each of the four calls main_tab_add_visible.performClick() and then GoActivity straight away. If the panel is fully open, the close starts behind the new screen, which is acceptable. If the tap lands while the close is already running, it restarts the close as described above. If it lands before the flag turns true, the close is ignored, the new activity starts anyway, and the user comes back to a panel that is still open.

So the panel needs four real states: closed, opening, open and closing. I will keep them as int constants PANEL_CLOSED, PANEL_OPENING, PANEL_OPEN and PANEL_CLOSING in a field panelState, replacing AnimatorTag. An enum would also work, but plain int constants fit how this activity is written and cost nothing on Android. Two small fields go with it: closePending, which records a close asked for during opening, and afterClose, a Runnable holding what a panel button wants done once the panel is shut.

I considered pulling the open and close animation code out into new methods. That would move a lot of code without changing it. The handlers already are the single entry points, and the back key and the buttons reach the close path through performClick. So I will leave the animation calls where they are and change only the gates and the end callbacks.

The open handler will act only on PANEL_CLOSED. It switches to PANEL_OPENING at once and clears any leftover closePending and afterClose. Its end callback sets PANEL_OPEN after starting the slides, at the same point where AnimatorTag became true, so the timing of when a close may begin does not change. If closePending is set, the callback clears it and calls main_tab_add_visible.performClick(), which now finds PANEL_OPEN and starts the close.

The close handler will branch on the state. PANEL_OPENING sets closePending. PANEL_OPEN switches to PANEL_CLOSING and runs the existing rotations and slides. In the map slide's callback it hides the views, runs the alpha as before, sets PANEL_CLOSED and then runs the queued action. PANEL_CLOSED runs any queued action at once, because nothing needs collapsing. PANEL_CLOSING does nothing, and this is the branch that stops the double close.

The buttons go through a small helper, closeAddPanelThen. It stores the Runnable in afterClose and performs the close click. In every state the action then runs exactly once, when the panel reaches closed. The post, path and video buttons all open MainAddNewsActivity, so they share one listener, and the map button keeps its own for AddMpaActivity. GoActivity is called inside the Runnable exactly as it is today, so I do not depend on the parameter type that GoActivity declares. A second button tapped during a close replaces the first action, so the last tap wins and only one screen starts. That seems better than starting two activities.

onBackPressed will test panelState != PANEL_CLOSED rather than the visibility of main_tab_add_visible. The two cover the same span, because the open handler makes the view visible in the same step that leaves PANEL_CLOSED, and the close callback hides it just before setting PANEL_CLOSED. Testing the state keeps one source of truth. The drawer branch stays as it is. The test drives onBackPressed on a freshly created activity, and there the state is closed, so that call still reaches the drawer logic unchanged. initData will set PANEL_CLOSED and clear the two helper fields, replacing AnimatorTag = false.

Two sequences show the difference. Take taps on the open button, then the close button, then the close button again after the slides have started closing. Today the second close tap sees AnimatorTag true and runs the rotations and all four doAnimateCloseY calls a second time. With the new lines it sees PANEL_CLOSING and does nothing. Now take a back press about half way through the open rotation. Today it reaches the close handler with AnimatorTag false and the panel stays open. With the new lines closePending becomes true, the open callback sets PANEL_OPEN and calls performClick, and the panel closes without a further press.

Delaying the new screen until the close ends is a visible change, since the launch waits for the two rotations and the slide. In return, this screen is always in a clean state when the user comes back, which today it is not. If the activity were paused mid-close, the animator callbacks would probably still fire and run the queued launch. That should be checked on a device.

A test should pin several things down. With the panel closed, back still opens the drawer, and when the drawer is open, back finishes the activity. A back press during PANEL_OPENING sets closePending and leaves the state at opening. A close request during PANEL_CLOSING leaves the state unchanged and starts no second animation. A panel button tapped while closed runs its launch at once. The comments on the field, initData, the two handlers, onBackPressed and the file header all describe AnimatorTag, so I will rewrite each one to describe the states.

@@ -3,8 +3,9 @@
  * group, and an animated add panel whose four buttons slide out over a dimming background. The
  * base activity's hooks supply the layout, look up views, build the drawer toggle and pager, then
  * attach listeners. initViewData and initViewListener use fields that initView fills, so initView
- * has to run before them. AnimatorTag is shared by the open and close handlers, the back key and
- * the four panel buttons, so the panel opens only while closed and closes only once fully open.
+ * has to run before them. The add panel moves through closed, opening, open and closing: the open
+ * handler acts only while closed and the close handler only once fully open, a close asked for
+ * during opening is queued, and the four panel buttons start their screens only once it is shut.
  */
 package com.bravinex.android.superengine.activity;
 
@@ -55,10 +56,19 @@
     private RelativeLayout main_add_bg;
     private CircleImageView left_userimage;
     /**
-     * True only from the moment the open handler's end callback starts the button slides until the
-     * close handler's last callback finishes; both click handlers check it before doing anything.
+     * Stages of the add panel's cycle. The open handler acts only in PANEL_CLOSED and the close
+     * handler only in PANEL_OPEN; a close asked for in PANEL_OPENING is queued and one asked for in
+     * PANEL_CLOSING is dropped, so neither animation ever starts twice.
      */
-    private boolean AnimatorTag;//主页加号动画,是否是打开的
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_OPEN = 2;
+    private static final int PANEL_CLOSING = 3;
+    private int panelState;//主页加号动画状态
+    /** Set when a close is asked for while the panel is still opening. */
+    private boolean closePending;
+    /** What a panel button wants to do once the panel has finished closing, or null. */
+    private Runnable afterClose;
     /**
      * Target Y positions for the slides: Y1 for the post, path and video buttons, Y2 for the map
      * button; both are set in initViewData.
@@ -96,9 +106,11 @@
 
     @Override
     public void initData() {
-        // The panel starts closed, so the first tap on main_tab_add opens it and a tap on
-        // main_tab_add_visible does nothing.
-        AnimatorTag = false;
+        // The panel starts closed with nothing queued, so the first tap on main_tab_add opens it
+        // and a tap on main_tab_add_visible does nothing.
+        panelState = PANEL_CLOSED;
+        closePending = false;
+        afterClose = null;
     }
 
     @Override
@@ -260,9 +272,13 @@
         main_tab_add_visible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while AnimatorTag is false, including while the open animation
-                // is still running.
-                if (AnimatorTag) {
+                // A tap while the panel is still opening is remembered and acted on when the
+                // opening ends; a tap while it is already closing is ignored, so the close never
+                // runs twice.
+                if (panelState == PANEL_OPENING) {
+                    closePending = true;
+                } else if (panelState == PANEL_OPEN) {
+                    panelState = PANEL_CLOSING;
                     MainTabAnimator.get().doAnimateModel(main_tab_add, MainTabAnimator.rotation, -45.0f, 0f, null);
                     MainTabAnimator.get().doAnimateModel(main_tab_add_visible, MainTabAnimator.rotation, -90.0f, -45F, new AnimatorCall() {
                         @Override
@@ -281,13 +297,18 @@
                                     // The background is hidden first and then its alpha runs from
                                     // 1 to 0; the open handler runs it from 0 to 1 again.
                                     MainTabAnimator.get().doAnimateModel(main_add_bg, MainTabAnimator.alpha, 1.0f, 0f, null);
-                                    // The flag is cleared only when the slides finish, so a new
-                                    // open cannot begin while the buttons are still moving.
-                                    AnimatorTag = false;
+                                    // The panel counts as closed only when the slides finish, so
+                                    // a new open cannot begin while the buttons are still moving.
+                                    // Whatever a panel button asked for runs now.
+                                    panelState = PANEL_CLOSED;
+                                    runAfterClose();
                                 }
                             });
                         }
                     });
+                } else if (panelState == PANEL_CLOSED) {
+                    // Nothing to collapse, so a queued panel-button action runs straight away.
+                    runAfterClose();
                 }
 
             }
@@ -296,7 +317,11 @@
         main_tab_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AnimatorTag) {
+                // Only a fully closed panel opens; taps in any other state are ignored.
+                if (panelState == PANEL_CLOSED) {
+                    panelState = PANEL_OPENING;
+                    closePending = false;
+                    afterClose = null;
                     // Both views are made visible before their animations start, so the rotation
                     // and fade can be seen.
                     main_tab_add_visible.setVisibility(View.VISIBLE);
@@ -310,52 +335,72 @@
                             MainTabAnimator.get().doAnimateOpenY(main_tab_add_path, Y1);
                             MainTabAnimator.get().doAnimateOpenY(main_tab_add_video, Y1);
                             MainTabAnimator.get().doAnimateOpenY(main_tab_add_map, Y2);
-                            // Setting the flag after the slides are started is what lets the close
-                            // handler act from now on.
-                            AnimatorTag = true;
+                            // The panel counts as open once the slides are started, which is what
+                            // lets the close handler act from now on. A close asked for during
+                            // the opening is carried out here.
+                            panelState = PANEL_OPEN;
+                            if (closePending) {
+                                closePending = false;
+                                main_tab_add_visible.performClick();
+                            }
                         }
                     });
                 }
             }
         });
         //添加帖子点击事件
-        main_tab_add_tie.setOnClickListener(new View.OnClickListener() {
+        // The post, path and video buttons all open MainAddNewsActivity, so they share one
+        // listener. The new activity starts only once the panel is fully closed.
+        View.OnClickListener addNewsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // performClick runs the close handler, which collapses the panel only if
-                // AnimatorTag is true; the new activity starts at once without waiting for the
-                // animation.
-                main_tab_add_visible.performClick();
-                GoActivity(MainAddNewsActivity.class);
-            }
-        });
+                closeAddPanelThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        GoActivity(MainAddNewsActivity.class);
+                    }
+                });
+            }
+        };
+        main_tab_add_tie.setOnClickListener(addNewsListener);
         //添加路径按钮监听
-        main_tab_add_path.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                main_tab_add_visible.performClick();
-                // The path button opens the same activity as the post button.
-                GoActivity(MainAddNewsActivity.class);
-            }
-        });
+        main_tab_add_path.setOnClickListener(addNewsListener);
         //添加视频按钮监听
-        main_tab_add_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                main_tab_add_visible.performClick();
-                // The video button also opens MainAddNewsActivity.
-                GoActivity(MainAddNewsActivity.class);
-            }
-        });
+        main_tab_add_video.setOnClickListener(addNewsListener);
         //添加地图按钮监听
         main_tab_add_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                main_tab_add_visible.performClick();
                 // Only the map button goes to a different screen, AddMpaActivity.
-                GoActivity(AddMpaActivity.class);
-            }
-        });
+                closeAddPanelThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        GoActivity(AddMpaActivity.class);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Collapses the add panel and runs action once it is fully closed. While the panel is opening
+     * the close is queued, while it is closing the running close picks the action up, and when it
+     * is already closed the action runs at once. A later request replaces one that has not run yet.
+     */
+    private void closeAddPanelThen(Runnable action) {
+        afterClose = action;
+        main_tab_add_visible.performClick();
+    }
+
+    /**
+     * Runs and clears the action queued by a panel button, if any.
+     */
+    private void runAfterClose() {
+        Runnable action = afterClose;
+        afterClose = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -365,10 +410,10 @@
 
     @Override
     public void onBackPressed() {
-        // main_tab_add_visible is shown from the start of opening to the end of closing, so a back
-        // press at any point in that span goes to the close handler, which ignores it until
-        // opening has finished.
-        if (main_tab_add_visible.getVisibility() == View.VISIBLE) {
+        // The panel is not fully closed from the start of opening to the end of closing, so a
+        // back press at any point in that span goes to the close handler: during opening it is
+        // queued, while open it closes the panel, and during closing it is ignored.
+        if (panelState != PANEL_CLOSED) {
             main_tab_add_visible.performClick();
         } else
         // 菜单已打开时退出，否则打开菜单
